When the token request that confirms re-agreement to changed terms fails, the re-agreement screen only shows a brief error toast. The user has to notice it and confirm again. A short network hiccup is enough to block someone at this step. A second issue is that confirming twice quickly sends two requests, and two successes would move the start-up flow forward, or open the main screen, twice.

Wanted: a failed update is retried automatically a few times, with growing pauses, before the user is told. Only one update may run per confirmation. Nothing pending should run after the screen is gone.

Today next() logs and calls updateTerms(). updateTerms() reads the saved cid, asserts that it is non-empty and sends one requestAccessTokenWithOptions call. On success it shows the "updated terms" toast. Depending on goHome, it then either sets STATE_END and advances StartStateManager, or starts MainActivity and finishes. On failure the else branch only shows R.string.common_error as a short toast, and nothing else happens. The user stays on the agreement screen with no indication that anything will be tried again.

This step sits in the start-up path. StartStateManager probably sends users here through startForRestart when TermsManager has no agree data. A user who cannot get past it cannot use the app, and the most likely cause of a failed token refresh is a transient network problem. Giving up after one attempt is too eager for a request that is cheap and safe to repeat.

The second weakness is in next() itself. It has no notion of an update already running. The agreement fragment probably calls next() from its confirm action. A double tap therefore fires two token requests. If both succeed, the goHome == false branch runs setState and advance twice, or the goHome == true branch starts MainActivity twice before finish() takes effect. The same state is what retries need anyway. A retry that is waiting on a timer must not sit beside a fresh chain started by another tap, so the in-progress state and the retry logic are one feature.

My plan is to keep updateTerms() as the single place that sends one request. A new updateInProgress flag is set in next() and cleared when the update either succeeds or runs out of retries. A retryCount counts the automatic retries for the current confirmation. next() resets it, so each deliberate confirmation starts a fresh round. The failure branch hands off to a new handleUpdateFailure(statusCode, code). While retryCount is below MAX_AUTO_RETRY, that method posts a retry on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by retryCount. Once the retries are used up, it clears the flag and shows the same common_error toast as today. The user then stays on the screen exactly as before and can confirm again.

With MAX_AUTO_RETRY at 2 and a base delay of 1000 ms, the first retry waits 1000 ms and the second 2000 ms. One confirmation can therefore make at most three requests, spread over roughly three seconds plus request time. That is long enough to ride out a brief drop. It is also short enough that the user still connects the result to their tap. A doubling wait is the usual shape for this. It avoids hammering the server in the moment right after a failure, and a small fixed limit makes a runaway loop impossible.

I considered showing a dialog offering "retry" once the automatic attempts fail. The only strings available here are the existing ones, such as common_error and the terms texts, and a retry label would need a new resource outside this class. The existing toast plus the still-working confirm action already gives the user a way to try again. So the final failure keeps today's behaviour, and only the retries in front of it are new.

A retry runs through retryRunnable, which calls updateTerms() again. updateTerms() reads the saved cid afresh on every attempt and keeps its assertion. That is intended: if the cid somehow disappears between attempts, the assertion fires, just as it would have on a manual second tap today. I add a short doc comment on updateTerms() saying it now serves both the first attempt and the retries, so the next reader does not expect it to be called only from next().

Lifetime needs care because a retry can now outlive the moment that caused it. onDestroy() sets a destroyed flag and removes retryRunnable from the Handler. A request already in flight still calls back, and handleUpdateFailure checks destroyed and isFinishing() before it schedules anything. retryRunnable checks the same conditions before sending. Without these checks, a failure arriving after a configuration change would schedule requests on a dead instance and could show a toast from it. I declare onDestroy public rather than protected. The class already widens onCreate to public, and I cannot be sure the parent activity has not done the same for onDestroy; public compiles either way.

A configuration change in the middle of a retry means the new instance starts with updateInProgress false and no pending retry. The user confirms again on the recreated screen, which matches today's behaviour after any failure, so I keep that simple. I do not add guards to the success path for a destroyed instance. That path is unchanged except for clearing the two fields, and changing where it advances StartStateManager is not part of this task.

The callbacks probably arrive on the main thread, as the toasts and startActivity calls in them suggest. The Handler is bound to the main looper, so retryCount and updateInProgress are only touched there and need no synchronisation. The failure log includes statusCode, code and the current retry count. These values come from the TokenListener signature and are the only hint available about why a round failed.

Two examples show the difference. In the first, the first two token requests fail and the third succeeds. Today the user sees common_error after the first failure and has to confirm again, possibly twice more. With the new lines, the first failure schedules a retry at 1000 ms, which fails and schedules one at 2000 ms. That one succeeds, so the user sees only terms_agree_restart_updated_terms and the flow continues. In the second, the user taps confirm twice in quick succession and both requests would succeed. Today advance (or MainActivity.start) runs twice. Now the second next() sees updateInProgress true, logs that it is ignored and returns, so the flow advances once.

Nothing outside the instance flow changes. startForRestart, refreshTermsState, isNotConnected and startRestart are untouched, as are the isGoHome extra and the goHome handling in onCreate and onNewIntent. The existing re-agreement test that checks which screen opens after startForRestart still gets TermAgreeActivityForRestart. I reword the failure comment in the else branch because it would otherwise still say that only a toast is shown.

A test should pin down four things. First, a failing token request leads to exactly MAX_AUTO_RETRY further requests after the expected delays, which can be driven with the main looper's clock. Second, a success on a retry runs the success branch once. Third, a second next() during a pending retry sends nothing. Fourth, destroying the activity while a retry waits means no further request is sent. Making the token request fail on demand will probably need the test to replace or stub the AccessTokenManager singleton; that still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.skt.prod.together.R;
 import com.skt.prod.together.activity.Main.MainActivity;
@@ -31,6 +33,41 @@
      * MainActivity and finishes; false hands control back to StartStateManager.
      */
     private boolean goHome = false;
+
+    /**
+     * Automatic retries after the first failed token request. With the value 2, one confirmation
+     * makes at most three requests before the user is told about the failure.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /** Wait before the first automatic retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment next() starts an update until it succeeds or the retries run out.
+     * While true, further confirmations are ignored so only one request chain runs.
+     */
+    private boolean updateInProgress = false;
+
+    /** Automatic retries used by the current update; reset on every new confirmation. */
+    private int retryCount = 0;
+
+    /** Set in onDestroy so a late failure callback schedules no retry on a dead screen. */
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                updateInProgress = false;
+                return;
+            }
+            updateTerms();
+        }
+    };
+
     public static void startForRestart(final Activity activity, final TermAgreeActivityForRestart.OnCompleteListener listener) {
         TermsManager.getInstance().checkServiceTerms(new TermsManager.TermsCallback() {
             @Override
@@ -150,11 +187,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry that is still waiting must not run once the screen is gone. A request already
+        // in flight still calls back; the destroyed flag keeps it from scheduling another.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void next() {
         TrtcLog.debug("TermAgreeActivityForRestart", "");
+        // One confirmation starts one update. Taps that arrive while a request or a scheduled
+        // retry is pending are dropped, so the flow below advances only once.
+        if (updateInProgress) {
+            TrtcLog.debug("TermAgreeActivityForRestart", "next ignored, terms update already in progress");
+            return;
+        }
+        updateInProgress = true;
+        retryCount = 0;
         updateTerms();
     }
 
+    /**
+     * Sends one token request with the saved cid. next() calls it for the first attempt and
+     * retryRunnable for every automatic retry, so the cid is read again on each attempt.
+     */
     private void updateTerms() {
         String savedCid = ProfileManager.getInstance().getSavedCid();
         // next() depends on a saved cid; the assertion rejects a null or empty one.
@@ -164,6 +222,8 @@
             @Override
             public void onResult(boolean success, String cid, int statusCode, int code) {
                 if (success) {
+                    updateInProgress = false;
+                    retryCount = 0;
                     TrtcLog.debug("TermAgreeActivityForRestart", "updateTerms 변경된 약관 업데이트 완료 하였습니다. ");
                     AndroidUtils.showShortToastRes(TermAgreeActivityForRestart.this, R.string.terms_agree_restart_updated_terms);
                     // false: start-up is marked ended and advanced without finishing here. true:
@@ -176,13 +236,34 @@
                         finish();
                     }
                 } else {
-                    // On failure only a toast is shown, and the user stays on the agreement
-                    // screen.
-                    AndroidUtils.showShortToastRes(TermAgreeActivityForRestart.this, R.string.common_error);
+                    // Failures are retried automatically a few times before the user hears of
+                    // them.
+                    handleUpdateFailure(statusCode, code);
                 }
             }
         });
 
     }
 
+    /**
+     * Schedules the next automatic retry with a doubling wait, or, once MAX_AUTO_RETRY retries
+     * have failed, ends the update with the error toast and leaves the user on the agreement
+     * screen so that confirming again starts a fresh round.
+     */
+    private void handleUpdateFailure(int statusCode, int code) {
+        TrtcLog.debug("TermAgreeActivityForRestart", "updateTerms failed statusCode=" + statusCode + " code=" + code + " retry=" + retryCount);
+        if (destroyed || isFinishing()) {
+            updateInProgress = false;
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        updateInProgress = false;
+        AndroidUtils.showShortToastRes(TermAgreeActivityForRestart.this, R.string.common_error);
+    }
+
 }
